The payment and activation reports cannot be requested without a value for every filter. A caller who only wants to narrow by status still has to send something for the others, and an empty string goes out as a blank parameter, not as no filter. Callers should be able to leave any of these filters out of the request. Date range and paging stay mandatory, and existing calls keep sending what they send today.

In getPaymentReport the status, type and bankMode parameters are all declared as String, and in getActivationReports the same holds for subscriberId, entityType, status and type. The compiler therefore rejects null, and the closest a caller can get to "no filter" is an empty string. As the payment comment already says, an empty string still sends key= and does not drop the parameter. The request then carries a blank value that the server has to interpret, when the caller meant not to mention the filter at all.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is left out of the URL. The only thing in the way is the declared type, so I make those seven filters String? and leave the annotations, the query names and the parameter order alone. The dates and page keep their non-null types, because a report without a range or a page is a different request that nobody needs here.

The other approach this interface suggests is a @QueryMap, where unused filters are simply absent from the map. I decide against it for these two reports, because it would change both signatures, break the existing calls, and move the query names out of the interface into the callers. I also don't want a separate method for each combination of filters, since three payment filters alone would already need several. Nor do I give the filters default values: they come before the required dates, so a default would only help calls with named arguments, and an explicit null at the call site shows clearly that a filter is being skipped.

Take a payment request with status "success", no type, no bank mode, and the range 2024-01-01 to 2024-01-31. Under the present lines the best a caller can do is pass "" twice, and the query starts with status=success&type=&bankmode=&start=2024-01-01&end=2024-01-31. With nullable filters the caller passes null twice, and the query starts with status=success&start=2024-01-01&end=2024-01-31. A caller that keeps passing "" still gets the blank parameters, so I must not turn empty strings into null on the way. ReportHandler passes its arguments by position, and a String is accepted where String? is declared, so its calls compile and produce the same URLs.

Both comments have to change, because the payment one states that every parameter is non-null and the activation one calls its filters fixed. A test can build each Call and inspect the URL of its request() without executing it. It should pin down that a null filter is absent, that an empty string still yields key=, and that the dates remain when all filters are null. What still has to be checked is how the server answers when one of these parameters is missing; it probably treats that as unfiltered, but this should be confirmed before a screen starts passing null.

@@ -69,14 +69,15 @@
     ) : Call<ApiResponse<RefundReport>>
 
     /**
-     * All seven parameters are non-null. An empty string still sends key= rather than dropping the
-     * parameter.
+     * The status, type and bankmode filters are optional. Null drops the parameter from the URL,
+     * while an empty string still sends key=. For example, "success", null and null give
+     * status=success with neither type nor bankmode. The date range and paging are always sent.
      */
     @GET("lco/v1/report/payment")
     fun getPaymentReport(
-            @Query("status") status: String,
-            @Query("type") type: String,
-            @Query("bankmode") bankMode: String,
+            @Query("status") status: String?,
+            @Query("type") type: String?,
+            @Query("bankmode") bankMode: String?,
             @Query("start") startDate: String,
             @Query("end") endDate: String,
             @Query("page") page: String,
@@ -96,15 +97,18 @@
     ) : Call<ApiResponse<EKycReport>>
 
     /**
-     * This has the most fixed filters of the paged reports: subscriber, entity type, status, type
-     * and the date range.
+     * This has the most filters of the paged reports: subscriber, entity type, status, type and
+     * the date range.
+     *
+     * All of them except the date range are optional, with the same rule as the payment report:
+     * null drops the parameter, an empty string still sends key=.
      */
     @GET("lco/v1/report/activation")
     fun getActivationReports(
-            @Query("subscriberid") subscriberId: String,
-            @Query("entitytype") entityType: String,
-            @Query("status") status: String,
-            @Query("type") type: String,
+            @Query("subscriberid") subscriberId: String?,
+            @Query("entitytype") entityType: String?,
+            @Query("status") status: String?,
+            @Query("type") type: String?,
             @Query("start") startDate: String,
             @Query("end") endDate: String,
             @Query("page") page: String,
